The classroom screen trusts the category config it gets from the server. A malformed or empty body throws while being read, although the extra categories are optional. Such a body should leave the current tabs in place, with the cause written to the log.

onCategoriesLoaded hands the raw response straight to GsonHolder.GSON.fromJson and on the next line reads responseBody.category2List. Two kinds of bad body break that. Text that does not fit LessonCategoryList makes Gson throw JsonSyntaxException, and an empty string or a literal null makes fromJson return null without complaint, so the field access throws a NullPointerException. Fetched categories are only an addition to the fixed tabs, as the comment about two fetched items making six tabs shows, so neither case deserves to end in an exception. Whether the network callback catches what escapes from here still has to be checked, but even if it does, nothing at this point says that the config was the cause.

I put the parsing in a small private method that returns either the parsed object or null, and onCategoriesLoaded returns early on null. I catch JsonParseException, the parent of JsonSyntaxException, and nothing broader, so a programming mistake in the tab code below still surfaces. Catching around the whole of onCategoriesLoaded would hide such mistakes and could leave the tabs half updated. Passing the failure to the callback's error path is another option, but that path may well show the user a network message, which would be wrong for a response that did arrive. A log line through Logger is enough, with separate wording for the empty and the unreadable case.

With the body "<html>", the present lines throw JsonSyntaxException, because Gson expects an object and finds a string. With the new lines that exception is caught, its message is logged and the method returns before touching any tab. With the body "", the present lines get null and fail on category2List; the new lines log that the config is empty and return. A body of "{}" still parses to an object and still goes to the ListUtils.isEmpty check, and a good body takes the same route as today.

A test should feed an empty, a malformed and a valid body, and pin down that the first two throw nothing and leave the tabs alone while the third still adds its categories. MainFragmentSwitcher creates the fragment through its no-argument constructor, and that is unaffected since only private code and one import are involved.

@@ -23,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.gson.JsonParseException;
 import com.logger.core.Logger;
 import com.lanvonia.lanvonia.R;
 import com.lanvonia.lanvonia.base.BaseFragment;
@@ -293,9 +294,27 @@
 
     }
 
+    /**
+     * Parses the common config; an empty or malformed body is logged and gives null.
+     */
+    @Nullable
+    private LessonCategoryList parseCategories(String response) {
+        try {
+            LessonCategoryList parsed = GsonHolder.GSON.fromJson(response, LessonCategoryList.class);
+            if (parsed == null) {
+                Logger.log("category config is empty, keeping the current tabs");
+            }
+            return parsed;
+        } catch (JsonParseException e) {
+            Logger.log("category config is malformed, keeping the current tabs: " + e.getMessage());
+            return null;
+        }
+    }
+
     private void onCategoriesLoaded(String response) {
-        // Parses the common config, of which only category2List is used here.
-        LessonCategoryList responseBody = GsonHolder.GSON.fromJson(response, LessonCategoryList.class);
+        // Only category2List of the common config is used here; without a config the tabs stay.
+        LessonCategoryList responseBody = parseCategories(response);
+        if (responseBody == null) return;
         if (!ListUtils.isEmpty(responseBody.category2List)) {
             // With two or more fetched categories the indicator switches to tab mode 1; for
             // example, two fetched items make six tabs in all.
